When a usage report does not arrive, the device log gives almost no clue why. Sending can stop because the profile or the counters are missing, resend an old or damaged cached report, fail to upload, or fail to delete the cache file, and only an unreadable analytic cache leaves a trace, as a bare stack trace. Please make each of these outcomes recognisable in the Android log, with enough detail to match a report to what the server received. Report contents such as the token or profile address must stay out of the log. What is sent, cached and deleted must not change.

The sending path has many exits and nearly all of them are silent. The clearest is the check on profileInfo and record: if either is null the method returns, with no word on which one was absent. Someone reading a device log cannot tell that return from a call that never happened. The only output in the regions I am touching is e.printStackTrace() in the catch around the analytic cache read, which has no tag and does not say what was being read.

The cached path is quiet in a more confusing way. If the file holds text, that text is sent in place of a new report, whatever emptyStats says for this call. So a call that wants real counters can deliver a placeholder report left by an earlier failure. This is intended, as the comment above the read says, but from outside it looks like wrong data. The log should say that a cached report is being resent, which emptyStats value this call has, and what sort of report the cached one is.

To identify a report I need a few values from its text. The durban, glebe and tauts keys are enough: an id to compare with the server side, a build time from which I get an age, and the flag that the nearby comment explains as 0 for a placeholder and 1 for real counters. A small private function, describe, pulls these out and adds the length. It works on the text, not on uObj, because a resent report exists only as text, and one function can then serve both cases.

The tempting alternative is to log the whole text, which would be a single line and would show everything. I rule it out because the report also carries account and profile values, and logs get copied into support messages. Choosing allowed fields by name is safer than blanking out forbidden ones, since a field that somebody adds to the report later stays out of the log by default. The class comment states this rule so that the next person keeps to it.

A cached file may be cut short, for instance if the process dies while writeText is running. Then JSONObject throws in describe, and a diagnostic must never stop a send that works today. So describe catches the exception and says that the text is not readable as JSON. It deliberately leaves the exception itself out, because a parser's message can quote its input, and that would put the report text in the log after all.

Take a cache file holding just the six characters {"durb and a call with emptyStats false. Under the present lines txt is not empty, so it goes out as it is and nothing is logged. With the new lines the same six characters still go out, and the log has "Resending cached report, this call has emptyStats=false: 6 chars, not readable as JSON". I do not discard the damaged text here. That may be worth doing, but it changes what is sent, and this work is only about seeing what happens.

The analytic cache needs two separate messages. The catch should name the cache and its location and pass the exception to the log, so the stack trace survives in a place where it can be filtered by tag. The return then says whether the profile and the counters were present. With a readable profile and an unreadable cache file, today there is a stack trace and then silence; afterwards there is the tagged warning followed by "Nothing sent or cached: profile present=true, counters present=false".

There is a quieter gap just after that check. The values are copied with calls such as uObj.put("deacon", record["deacon"]), and JSONObject.put drops a key whose value is null. A record holding deacon 5 and sikhs 7 and nothing else therefore produces a report with two keys simply absent. The report still goes out that way, but the log now says that the cache has no value for [spore, sawyer]. I check this once against a short list of names, so the copying lines stay as they are.

On the upload side, a false isSuccessful leads to a cached report and a true one does not, yet neither leaves a trace. I log the destination before the request, then the outcome with the elapsed time. A status code would be more useful still, but these lines only rely on isSuccessful, and whether the result of postJson offers more has to be checked first. The elapsed time already helps to separate a quick refusal from a slow timeout.

An exception from postJson is a different case from a false result. It leaves the method before writeText is reached, so a freshly built report is not kept. I wrap the call, log that nothing was written to the cache file, and rethrow the same exception, so whoever handles it now still gets it. Coroutine cancellation, if postJson can raise it, is logged and passed on in the same way. The exception's class name goes into the message itself because Log leaves out the stack trace for an unknown host, which is a likely failure here.

After a successful upload two more branches matter. If the cache file existed but delete returns false, sendStatusReport does not run and the file stays behind, probably to be sent again on the next call. That deserves a warning. If there was no file at the start, skipping the status report is the normal course, so it only gets a debug line. The existing order of delete and sendStatusReport is kept.

Levels follow from that: debug for normal branches, info for the milestones of a send, and warnings for anything that loses, delays or thins out a report. The cost is small. Parsing the text once more in describe happens once per send, next to a network request. The tag, the list of names and describe are all private, so nothing new is offered to callers, and the constructor and send keep their signatures.

A test should pin down the behaviour around the messages more than their wording. With a log double in place, it should check that a damaged cached text is posted unchanged, that an exception from postJson reaches the caller while the cache file stays untouched, and that a false result still writes the text. One further check is worth having: build a report with a recognisable token and profile address, run the success and failure paths, and assert that neither value appears in any logged line.

@@ -9,6 +9,7 @@
  */
 package app.upload
 
+import android.util.Log
 import app.upload.ProxyState as ServerRegistry
 import app.account.AccountManager
 import app.config.MainConfig
@@ -28,8 +29,41 @@
 
 /**
  * emptyStats selects placeholder counters instead of reading the analytic cache.
+ *
+ * Each outcome of send is logged under TAG. The report text itself never goes to the log, because
+ * it carries account and profile values; describe picks out the few fields that may appear there.
  */
 class UsageReport(private val emptyStats: Boolean) {
+    private companion object {
+        const val TAG = "UsageReport"
+
+        // Keys copied from the analytic cache into a report with real counters.
+        val COUNTERS = listOf("deacon", "sikhs", "spore", "sawyer")
+    }
+
+    /**
+     * Identifies a report for the log by length, id, kind and age. Never throws on damaged text.
+     */
+    private fun describe(report: String?): String {
+        if (report.isNullOrEmpty()) return "no text, nothing to send"
+        val json = try {
+            JSONObject(report)
+        } catch (e: Exception) {
+            // The exception is left out on purpose: its message can quote the report text.
+            return "${report.length} chars, not readable as JSON"
+        }
+        val id = json.optString("durban", "unknown")
+        val kind = when (json.optInt("tauts", -1)) {
+            0 -> "placeholder counters"
+            1 -> "real counters"
+            else -> "unknown counters"
+        }
+        val builtAt = json.optLong("glebe", -1L)
+        val age = if (builtAt < 0) "build time unknown"
+        else "built ${(System.currentTimeMillis() - builtAt) / 1000} s ago"
+        return "${report.length} chars, id $id, $kind, $age"
+    }
+
     suspend fun CoroutineScope.send() {
         var z = false
         val info: String?
@@ -47,6 +81,16 @@
         }
         // A cached report left by an earlier failed upload is sent instead of a new one
         var txt = if (file.exists()) file.readText() else null
+        if (!txt.isNullOrEmpty()) {
+            // The cached report may be of the other kind than this call asks for.
+            Log.i(TAG, "Resending cached report, this call has emptyStats=$emptyStats: ${describe(txt)}")
+        }
+        else if (exists) {
+            Log.w(TAG, "Cache file has no report text, building a report with emptyStats=$emptyStats")
+        }
+        else {
+            Log.d(TAG, "No cached report, building one with emptyStats=$emptyStats")
+        }
         // An empty cache file counts as no cached report, yet it is still deleted after a
         // successful upload because exists was true.
         if (txt.isNullOrEmpty()) {
@@ -78,11 +122,23 @@
                             stream.readObject()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Cannot read the analytic cache at $it", e)
                         null
                     }
                 } as HashMap<*, *>?
-                if (profileInfo == null || record == null) return
+                if (profileInfo == null || record == null) {
+                    Log.w(
+                        TAG,
+                        "Nothing sent or cached: profile present=${profileInfo != null}, " +
+                            "counters present=${record != null}"
+                    )
+                    return
+                }
+                // JSONObject.put drops a key whose value is null, so the report would lack it.
+                val missing = COUNTERS.filter { record[it] == null }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Analytic cache has no value for $missing, the report leaves them out")
+                }
                 uObj.put("deacon", record["deacon"])
                 uObj.put("sikhs", record["sikhs"])
                 uObj.put("spore", record["spore"])
@@ -120,6 +176,7 @@
             // 0 marks a placeholder report and 1 a report with real counters.
             uObj.put("tauts", if (z) 0 else 1)
             txt = uObj.toString()
+            Log.i(TAG, "Built report: ${describe(txt)}")
         }
         if (!txt.isNullOrEmpty()) {
             val client = ServerRegistry.httpClient
@@ -127,17 +184,41 @@
             val serverCfg = ServerConfig
             val host = serverCfg.apiHost()
             val url = "https://$host$subPath"
-            val isSuccessful = client.postJson(url, header, txt).isSuccessful
+            Log.i(TAG, "Uploading ${txt.length} chars to $host$subPath")
+            val startedAt = System.currentTimeMillis()
+            val isSuccessful = try {
+                client.postJson(url, header, txt).isSuccessful
+            } catch (e: Exception) {
+                // Log prints no stack trace for an unknown host, so the message names the type.
+                Log.w(
+                    TAG,
+                    "Upload threw ${e.javaClass.simpleName} after " +
+                        "${System.currentTimeMillis() - startedAt} ms, nothing written to the cache file",
+                    e
+                )
+                throw e
+            }
+            val took = System.currentTimeMillis() - startedAt
             if (isSuccessful) {
+                Log.i(TAG, "Upload succeeded after $took ms")
                 if (exists) {
                     val deleted = CacheConfig.ssuseFile.delete()
                     if (deleted) {
                         // Runs only when the delete returns true.
                         CacheConfig.instance.sendStatusReport(emptyStats)
                     }
-                }
-            }
-            else CacheConfig.ssuseFile.writeText(txt)
+                    else {
+                        Log.w(TAG, "Cache file could not be deleted, status report skipped")
+                    }
+                }
+                else {
+                    Log.d(TAG, "No cache file at the start, status report skipped")
+                }
+            }
+            else {
+                Log.w(TAG, "Upload failed after $took ms, caching the report for the next call")
+                CacheConfig.ssuseFile.writeText(txt)
+            }
         }
     }
 }
